The repeat screen builds whatever count it is given. A large count times a long text produces a string of hundreds of thousands or millions of characters. All of it is assembled on the main thread, shown in one TextView, and handed whole to the clipboard or to the WhatsApp share intent, which probably fail well before the screen does. The result should be kept to a length that copying and sharing can carry. When the requested count does not fit, the user should be told how many copies were actually made instead of being left to guess. Small, ordinary requests should come out exactly as they do today.

Today onCreate reads "text", "number" and "next" from the intent and adds inputText to repeatedTexts once per repeatCount. It then walks that list, appending each entry, or each entry plus "\n" when newLineMode is set. The joined string goes into resultText and the TextView. Nothing anywhere bounds the size of that string. As far as I know, the launching screen simply passes along whatever number the user typed, so the only limit on the result is the count itself.

That matters because of where resultText goes next. The copy button wraps it in a ClipData and calls setPrimaryClip. The WhatsApp button puts it into EXTRA_TEXT and calls startActivity. Both hand the whole string to another process through a binder transaction, and those transactions have a size ceiling of roughly a megabyte. Take "hello" repeated 100000 times without newLineMode. That gives 500000 characters, about a megabyte as UTF-16, before any framing. The clipboard call probably throws at that size. The share either throws, and the catch then reports "Whatsapp not found", which is wrong, or WhatsApp rejects the text. Meanwhile the list holds 100000 references and the builder grows repeatedly on the UI thread.

I want a single cap on the characters in resultText, named MAX_RESULT_LENGTH, set at 60000. Since Java strings are UTF-16, that is about 120 KB, comfortably under the transaction limit. It is also large enough that nobody repeating a word for a chat message should ever hit it. The cap belongs to this screen, because this screen is what hands the text to the clipboard and to WhatsApp.

Another fix the code suggests is to keep building the full string and only catch failures at copy and share time. That still leaves the huge build and the huge TextView on the main thread, and the user then finds out only after tapping a button. A second option is to let the full string through and cut it at MAX_RESULT_LENGTH characters. That can split a copy of the text in the middle, or cut off a trailing line break, which is not a faithful repeat. Limiting the number of whole copies avoids both problems: every copy in the result is complete.

So I compute the unit being repeated up front. In newLineMode that unit is inputText + "\n", otherwise it is String.valueOf(inputText). These are exactly what the old loops appended, including the odd case of a missing "text" extra, which comes out as "null" or "null\n" today and still does. A small static helper, fittingCount, then returns the smaller of the wanted count and MAX_RESULT_LENGTH divided by the unit's length. The result is stored in a new public field, shownCount. Both repeatedTexts and the builder are filled shownCount times, so the list still holds exactly the copies that appear in the result. The builder is also sized once, because the final length is known in advance.

The edge cases need care. A repeatCount of zero or less has to keep giving an empty list and an empty string, as the existing comment promises, so fittingCount returns such a count unchanged and the loops do nothing. The builder capacity goes through Math.max(0, ...) so that a negative count cannot produce a negative capacity. An empty unit, meaning empty text without newLineMode, would divide by zero, so fittingCount returns the wanted count unchanged in that case. The result is empty whatever the count. A single unit longer than the cap makes the division give zero, so the screen shows nothing rather than a string too large to copy. The capacity product cannot overflow, because when a cap applies it is at most MAX_RESULT_LENGTH, and for the empty unit it is zero.

When shownCount falls below repeatCount, the user has to learn that from the screen. I add a showLimitNotice method that toasts "Only N of M copies fit", or "Text is too long to repeat" when not even one copy fits. The toast messages are literal strings, the same way "Whatsapp not found" already is. The notice is shown only when the bundle passed to onCreate is null. A rotation recreates the activity and rebuilds the same capped result from the same intent, and repeating the toast each time would be noise.

Two examples pin down the behaviour. "hi" three times with newLineMode gives the unit "hi\n" of length 3. That is far under the cap, so shownCount is 3 and the result is "hi\nhi\nhi\n", the same as today, with no toast. "hello" 100000 times without newLineMode gives a unit of length 5 and 60000 / 5 = 12000 copies. The result is 60000 characters instead of 500000, and the toast reads "Only 12000 of 100000 copies fit". With newLineMode the unit is "hello\n", of length 6, so 10000 copies fit.

Copy and share need no changes of their own. They already read resultText, which is now bounded, and the share's existing catch stays as it is. I leave repeatCount holding the requested count rather than overwriting it with the fitted one, because the notice compares the two. Anything that reads repeatCount keeps seeing what was asked for, and shownCount is a separate field for what was produced.

Some comments become false or stale. The file header says the screen shows the text repeated a given number of times, which needs to mention the cap. The comment on the "number" extra should say that larger counts are cut to what fits. The comment describing the trailing line break moves up to where the unit is built, since the two loops it described collapse into one. The Iterator import is no longer used once the newLineMode loop goes, so it is removed.

Back and up navigation are untouched. So is everything the launching screen relies on: the intent extras, the class name and the public fields all stay. The existing test that opens this screen with ordinary input and presses back should behave exactly as before.

A test should check that a small count produces the same resultText as today in both modes, with repeatedTexts sized to the count and no capped notice. It should also check that a count far above the cap yields exactly MAX_RESULT_LENGTH / unit length copies, that shownCount equals the size of repeatedTexts, and that resultText.length() never exceeds 60000. Finally, it should check that a zero count still gives an empty string and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a text repeated a given number of times, built once in onCreate from the launching intent,
  * and offers to copy it or send it to WhatsApp. The extras "text", "number" and "next" set
- * inputText, repeatCount and newLineMode. The joined string is kept in resultText, which both
- * buttons read in onClick. Back and up both return to text_repeater_Activity.
+ * inputText, repeatCount and newLineMode. Only as many whole copies as fit in MAX_RESULT_LENGTH
+ * characters are made; shownCount holds that number. The joined string is kept in resultText,
+ * which both buttons read in onClick. Back and up both return to text_repeater_Activity.
  */
 package com.syvifen.wp.font.chatstyles.screensactivity;
 
@@ -19,7 +20,6 @@
 import com.syvifen.wp.font.chatstyles.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +33,11 @@
     public List<String> repeatedTexts;
     public TextView resultView;
     public String resultText;
+    public int shownCount;
+
+    // Upper bound on the characters in resultText. The copy and the WhatsApp send both pass the
+    // whole string through a binder transaction, which fails well before the screen does.
+    private static final int MAX_RESULT_LENGTH = 60000;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,31 +52,53 @@
 
         this.inputText = getIntent().getStringExtra("text");
         // A missing "number" extra counts as 1; a count of zero or less leaves the list empty and
-        // the result an empty string.
+        // the result an empty string. A larger count than fits in MAX_RESULT_LENGTH is cut down
+        // to the copies that fit.
         this.repeatCount = getIntent().getIntExtra("number", 1);
         this.newLineMode = getIntent().getBooleanExtra("next", false);
 
-        for (int i = 0; i < this.repeatCount; i++) {
+        // With newLineMode, each copy is followed by a line break, the last one included: "hi"
+        // three times gives "hi\nhi\nhi\n". Without it the copies join directly as "hihihi".
+        String piece = this.newLineMode ? this.inputText + "\n" : String.valueOf(this.inputText);
+        this.shownCount = fittingCount(piece.length(), this.repeatCount);
+
+        for (int i = 0; i < this.shownCount; i++) {
             this.repeatedTexts.add(this.inputText);
         }
 
-        StringBuilder sb = new StringBuilder();
-        // With newLineMode, each copy is followed by a line break, the last one included: "hi"
-        // three times gives "hi\nhi\nhi\n". Without it the copies join directly as "hihihi".
-        if (this.newLineMode) {
-            Iterator it = this.repeatedTexts.iterator();
-            while (it.hasNext()) {
-                sb.append(((String) it.next()) + "\n");
-            }
-        } else {
-            for (String str : this.repeatedTexts) {
-                sb.append(str);
-            }
+        StringBuilder sb = new StringBuilder(Math.max(0, this.shownCount) * piece.length());
+        for (int i = 0; i < this.shownCount; i++) {
+            sb.append(piece);
         }
         // Kept in a field so that copy and share send the same string that is shown.
         this.resultText = sb.toString();
         this.resultView.setText(resultText);
 
+        // Tell the user once, not again when a rotation recreates the screen.
+        if (bundle == null && this.shownCount < this.repeatCount) {
+            showLimitNotice();
+        }
+    }
+
+    /**
+     * Returns how many of the wanted copies fit within MAX_RESULT_LENGTH, each copy taking
+     * pieceLength characters. A count of zero or less, or an empty piece, is returned as it is.
+     */
+    private static int fittingCount(int pieceLength, int wanted) {
+        if (wanted <= 0 || pieceLength == 0) {
+            return wanted;
+        }
+        return Math.min(wanted, MAX_RESULT_LENGTH / pieceLength);
+    }
+
+    private void showLimitNotice() {
+        String message;
+        if (this.shownCount == 0) {
+            message = "Text is too long to repeat";
+        } else {
+            message = "Only " + this.shownCount + " of " + this.repeatCount + " copies fit";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
